The My pictures screen lists the saved PNGs but gives no way to remove one. Anyone who wants to clear out a failed or duplicate picture has to leave the app and hunt for the save folder with a file manager. A long press on a thumbnail should offer to delete that picture. It should ask first, then remove the file and refresh the grid, or say so if the file could not be removed. The normal tap that opens the share screen must keep working as it does now.

The screen is built around one shared list, `pictures`. `loadPictures` clears it and refills it from the save folder, keeping only `.png` files, then sorts it newest first and calls `notifyDataSetChanged`. `onResume` calls `loadPictures` every time the screen comes back, so the grid always reflects the folder as it is on disk. The adapter and the tap listener both index that same list, so a grid position and a list position always name the same file.

The grid has one handler, set in `onCreate` with `setOnItemClickListener`. It opens the share screen with the path and the cell's rectangle. There is no long-click handler and no other way to act on a single picture, so nothing on this screen ever removes a file. The comment on `onResume` says pictures removed meanwhile show up. That only covers files deleted by some other app.

I want a long press to ask whether to delete the picture under the finger. I put it on the long press rather than adding a button to each cell or a selection mode. Each cell is a bare `CustomSquareImageView` created in `getView`, and changing that layout is far more work than one extra listener on the grid. A long press also does not clash with the tap the screen already uses. I add a `PictureLongClickListener` next to `PictureClickListener` and register it in `onCreate` with `setOnItemLongClickListener`. Its `onItemLongClick` returns true. That tells the grid the press was handled, so the ordinary item click that opens the share screen does not also fire.

Deleting is final, so the user must confirm. I use the platform `AlertDialog.Builder` from `android.app`, since the file already relies only on platform and support classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The question itself, "Delete this picture?", is a plain literal. Cancel passes a null listener, which just closes the dialog.

One subtle point is which picture the confirmation acts on. The position passed to `onItemLongClick` is only valid for the list as it is at that moment. If the activity is paused and resumed while the dialog is up, `onResume` clears and re-sorts `pictures`. That can happen when the screen turns off and on, or when another app briefly takes focus. A file saved meanwhile then shifts every index by one. If the OK handler looked up `pictures.get(position)` at the time of the tap, it could delete a different picture from the one the user pressed. So the listener reads the `File` once, at the long press, into a final local. The dialog callback deletes exactly that object, whatever happens to the list in between.

The actual removal lives in a new private `deletePicture(File)` method beside `loadPictures`. It calls `File.delete()`, which gives false both when deletion fails and when the file no longer exists. Only a file that is still there after a failed delete is a real failure. So the check is `!picture.delete() && picture.exists()`, and only then does a short `Toast` say the picture could not be deleted. If another app already removed the file, the user simply sees it disappear and gets no false error.

After the attempt, successful or not, `deletePicture` calls `loadPictures` instead of removing the entry from `pictures` by hand. That keeps the single rule the file already follows: the list is whatever the folder holds, sorted by `NewestFirstComparator`. It also covers the case where the folder changed while the dialog was open. `loadPictures` ends with `notifyDataSetChanged`, so the grid redraws. When the last picture goes, the grid switches to the empty view set up in `onCreate`, with no extra code.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window, and Android complains about it. To avoid that, I keep the dialog returned by `show()` in a field `deleteDialog`. I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the question is simply gone and the user long-presses again. Nothing has been deleted at that point, so that is safe. Restoring the dialog across configuration changes would need the file path saved in the instance state, which is more than this feature needs.

As an example, take a folder with `a.png` modified after `b.png`. `loadPictures` gives `pictures = [a.png, b.png]` and `getCount` returns 2. Today a long press on cell 0 has no handler of its own, and both files stay. With the new lines, the same press captures `a.png` and shows the question. On OK, `a.png` is deleted and `loadPictures` leaves `[b.png]`, so `getCount` returns 1 and cell 0 now shows `b.png`. On Cancel, the list stays `[a.png, b.png]`.

For a second case, suppose `c.png` is saved while the dialog for `a.png` is open and the activity resumes. The list becomes `[c.png, a.png, b.png]`. Under a position-based lookup, position 0 would now be `c.png`. With the captured `File`, OK still deletes `a.png`, and the reload gives `[c.png, b.png]`.

Besides the two new handlers and `onDestroy`, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The head comment of the file says the click listener indexes the list. That now has to say listeners and mention the long press, because the long-click listener reads the list too. The class Javadoc describes only the tap, so it gains a sentence about the long press. The `onResume` comment stays true as written.

Nothing a caller uses changes. The main screen still starts this activity with a plain intent. A Robolectric `setup()` still runs `onCreate`, which now also registers the long-click listener. `onDestroy` only touches a null field in that path. The intent extras sent to the share screen, the sort order and the thumbnail decoding are untouched.

A test should build the activity with Robolectric, after placing two PNG files with different modification times in the save folder. It should perform a long click on position 0 and check that the result is true. It should also check that no share-screen intent was started. Confirming the latest dialog with its positive button should leave one file on disk and an adapter count of 1. The cell left should be the older file. A second case should press the negative button and check that both files remain. A third case can delete the file behind the test's back before confirming, and check that no error toast appears and the count drops.

@@ -1,12 +1,15 @@
 /*
  * Lists the .png files in the editor's save folder as a grid of square thumbnails. onResume
  * refills the shared pictures list and sorts it by modification time. The adapter reads that same
- * list for its count and its cells, and the click listener indexes it too, so grid positions and
+ * list for its count and its cells, and the click listeners index it too, so grid positions and
  * list positions always agree. A tap passes the file path and the cell's on-screen rectangle to
- * the share screen.
+ * the share screen. A long press asks for confirmation, then deletes the file and reads the
+ * folder again.
  */
 package com.evridex.babystorycamera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evridex.babystorycamera.BabyPics_CreatePictureActivity;
 import com.evridex.babystorycamera.CustomSquareImageView;
@@ -31,7 +35,7 @@
 
 /**
  * My pictures screen: the PNG files the editor saved, newest first. A tap opens the share screen,
- * which grows the picture out of the tapped cell.
+ * which grows the picture out of the tapped cell. A long press offers to delete the picture.
  */
 public class BabyPics_MyPictureActivity extends FragmentActivity {
 
@@ -46,6 +50,10 @@
      * place, so the adapter always holds the same list object.
      */
     List<File> pictures = new ArrayList<File>();
+    /**
+     * The delete question while it is on the screen, so that it can be closed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         gridView.setEmptyView(findViewById(R.id.tv_no_pictures));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PictureClickListener());
+        // A long press asks before deleting the picture under the finger.
+        gridView.setOnItemLongClickListener(new PictureLongClickListener());
     }
 
     @Override
@@ -65,6 +75,15 @@
         super.onResume();
         // Read again on every return, so pictures saved or removed meanwhile show up.
         loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPictures() {
@@ -84,6 +103,15 @@
         // switch to its empty view.
         Collections.sort(pictures, new NewestFirstComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    private void deletePicture(File picture) {
+        // delete() also gives false when the file is already gone, which counts as done here.
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
+        // Reading the folder again keeps the list equal to what is on disk, whichever way it went.
+        loadPictures();
     }
 
     class NewestFirstComparator implements Comparator<File> {
@@ -114,6 +142,27 @@
         }
     }
 
+    class PictureLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keep the file itself, not the position: onResume may re-sort the list while the
+            // dialog is open, and the position would then point at another picture.
+            final File picture = pictures.get(position);
+            deleteDialog = new AlertDialog.Builder(BabyPics_MyPictureActivity.this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePicture(picture);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumes the press, so the tap listener does not open the share screen as well.
+            return true;
+        }
+    }
+
     /**
      * Item ids are plain positions, so they change whenever the list is re-sorted.
      */
